Tapping the play button in the queue dialog closes the dialog at once, before the room data has even been fetched. If that fetch fails, the user loses the queue prompt and usually gets no feedback: an ordinary room only writes a log line, and an empty room payload is silent on both paths. A quick double tap can also send two sets of entry requests.

The dialog should stay open while entry is in progress, and the buttons should show that entry is under way and accept no second tap. It should close only once the room has been opened, or the user turns out to be in it already. On any failure, including an empty payload, the user should get the same network or "try again" toast on both paths, and the buttons should work again so entry can be retried before the countdown ends.

Today the play branch of onClick picks enterContestMatch or enterRoom, depending on whether the contest id is "0". It then calls dismissAllowingStateLoss straight away. The comment there explains why this is safe: the requests only use AppContext and the callback, never the fragment's views. That is true, but it means the dialog is gone before anything is known about the result. When a request fails there is nothing left on screen to try again from.

The feedback is also uneven. In enterRoom, onFailure only logs, and a comment says so on purpose. An empty payload in the success branch only logs "get Room info error". In enterContestMatch, both onFailure handlers show a toast that tells a missing network apart from other errors, but the empty room payload still only logs. So depending on which kind of room was queued and how it failed, the user either gets a toast or nothing at all, and in every case the queue prompt is already gone.

The double-tap problem comes from the same place. dismissAllowingStateLoss does not take the view away in the same instant. A second tap that lands before the dialog disappears runs onClick again and starts a second set of requests. If both succeed, two activities with FLAG_ACTIVITY_NEW_TASK are started.

I want the dialog to own the whole entry attempt. A click on play marks the dialog as entering. It disables both buttons and replaces the play label with a waiting text. It leaves the dialog open. The outcome then decides what happens next. Opening the room, or finding the user already in it, closes the dialog. A failure of any kind shows the toast and restores the buttons. Two new fields carry this state: a boolean that is true while an attempt runs, and the play button's original label, read from the layout in onViewCreated so it can be put back. The waiting text is an inline Chinese literal, like the existing "获取数据失败,请稍后再试" toast, so no new resource has to be assumed.

The onClick guard checks the boolean first, so a second tap while entering does nothing. Disabling the buttons already blocks most taps. The flag covers a tap that arrives before the buttons are redrawn. Cancel is disabled too during an attempt. If cancel were allowed mid-request, onCancel would reach the host while a late success could still call onLeaveCurrent and start an activity, and I do not want those two to race. The only other way out during an attempt is the countdown, and I keep it as it is.

That leads to the main edge case. The countdown can end while a request is still waiting. onCountDownFinished still dismisses. The request then finishes after the dialog is gone, exactly as every request does today. So a late success still starts the activity, which keeps today's behaviour. A late failure still shows the toast from AppContext. What must not happen is touching views or dismissing a fragment that is no longer attached. The helper that switches the button state therefore returns early when isAdded() is false or the views are not bound. The finishing helper only calls dismissAllowingStateLoss while the fragment is still added. The AppApi callbacks probably run on the main thread, since they already show toasts and start activities. I still have to confirm that before relying on plain field access.

I pull three pieces into helpers at the end of the class, because both entry paths now need them in the same form. One helper shows the failure toast and gives the buttons back; it uses the same network check and messages the contest path already has. One closes the dialog after success. The third is the host check. Both methods currently repeat it: "callback is not null and is a MatchPlayActivity (or PlayActivity), then compare getCurrentRoomId with Integer.valueOf(roomId), then call onAlreadyJoined and stop, or onLeaveCurrent and continue". The helper takes the screen class and uses Class.isInstance, so the two branches keep their different hosts. A PlayActivity host still takes no part in a contest entry, and a MatchPlayActivity host takes no part in an ordinary one. When it reports already joined, the caller closes the dialog and starts nothing, as today. Otherwise onLeaveCurrent has already been called when the host matched, and the caller goes on to start the activity.

I thought about another way out: keep the immediate dismiss and only add the missing toasts to enterRoom. That would fix the silence but not the lost prompt, and it would not stop double taps. Opening a fresh QueueDialogFragment after a failure is not an option either, because the QueueOkInfo and the running countdown belong to this one. Keeping the dialog up is the change that actually lets the user retry. It also makes the queue prompt behave the way its buttons suggest.

Each result now ends the attempt. In enterContestMatch there are five outcomes. An empty room payload logs under "ToysAdapter" and then fails. Either onFailure calls the failure helper and logs as before. A host that already shows the room finishes without starting anything. A normal success starts MatchPlayActivity with the same bundle keys and then finishes. enterRoom follows the same scheme, with TAG and PlayActivity. Its onFailure now shows the toast, so the comment that says it only logs has to go. The comment about the empty payload in the contest path, the comment on the play branch, the header comment of the class, and the two method javadocs all describe the current flow. Each of them has to be rewritten to match the new flow. The class javadoc still holds, because every exit still goes through dismissAllowingStateLoss.

Take the first example: contest id "0", room id "58", the network available, and fetchRoomInfo answering onFailure. Under the current lines the dialog is already dismissed at the click. The failure writes "code:message" under TAG and the user sees nothing. Under the new lines the dialog is still up, with both buttons disabled and the waiting label on play. The failure shows "获取数据失败,请稍后再试", enables both buttons again, restores the original label, and writes the same log line. Play can then be tapped again while the countdown runs.

Take the second example: contest id "12", room id "57", with a MatchPlayActivity host whose getCurrentRoomId returns 57. Today the dialog closes at the click, and some time later onAlreadyJoined is called. With the new lines the dialog waits in its disabled state while both contest requests run. The host check calls onAlreadyJoined and returns true, and only then does the dialog close. With room id "58" instead, onLeaveCurrent is called, MatchPlayActivity starts with FROM_QUEUE_RESUME, and the dialog closes.

Some behaviour does not change. The cancel branch is untouched: it still calls cancelGame, then onCancel, then dismiss. onResume still calls startCountDown. The contest id test still compares against "0". No public name changes. QueueCallback and QueueDialogListener keep their methods, and newInstance and setCallback keep their signatures. So the hosts that implement the listener, and the callers that create the dialog and register a callback, compile and behave as before, except for the longer-lived dialog and the new toasts. The fetchContestInfo success branch still parses without checking for an empty payload. That gap is separate from this change, and I leave it alone.

A test should pin down that tapping play leaves the dialog shown, with both buttons disabled. A second tap must issue no second request. A faked failure, including an empty room payload on either path, must show the toast and enable both buttons again with the original label. A success, and an already-joined host, must dismiss the dialog. A countdown that ends during a pending request must dismiss the dialog, and the later response must not throw when it tries to update the buttons.

@@ -4,8 +4,10 @@
  * countdown, and the end of the countdown dismisses the dialog. Cancel tells the server and the
  * host QueueCallback. Play fetches room data, plus contest data when the contest id is not "0". It
  * asks the host whether that room is already open and otherwise starts PlayActivity or
- * MatchPlayActivity from the application context. setCallback must be called before a click for
- * the host to take part.
+ * MatchPlayActivity from the application context. While those requests run the dialog stays open
+ * with both buttons disabled; it closes once the room is opened or already joined, and after a
+ * failure it shows a toast and enables the buttons again so the user can retry before the
+ * countdown ends. setCallback must be called before a click for the host to take part.
  */
 package com.pridatra.catchtoy.fragment;
 
@@ -81,6 +83,18 @@
     private QueueOkInfo queueInfo;
 
     /**
+     * True from a click on the play button until the entry requests end. While it is set both
+     * buttons are disabled, and a tap that still gets through is ignored, so a second set of
+     * requests is never started.
+     */
+    private boolean mEntering;
+
+    /**
+     * The play button's label from the layout, put back when an entry attempt fails.
+     */
+    private CharSequence mToPlayText;
+
+    /**
      * The dialog is made non-cancelable, so back and outside touches do nothing. The only ways out
      * are the two buttons and the end of the countdown.
      */
@@ -116,6 +130,7 @@
         mCountDownView.setCountDownListener(this);
         mCancel.setOnClickListener(this);
         mToPlayGame.setOnClickListener(this);
+        mToPlayText = mToPlayGame.getText();
     }
 
     @Override
@@ -127,6 +142,8 @@
 
     @Override
     public void onCountDownFinished() {
+        // An entry attempt still waiting goes on without the dialog; its result no longer
+        // touches the buttons, but a success still opens the room.
         dismissAllowingStateLoss();
     }
 
@@ -149,15 +166,17 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.to_play:
+                if (mEntering) {
+                    break;
+                }
+                setEntering(true);
                 // A contest id of "0" marks an ordinary room. For example, "12" goes to
                 // enterContestMatch and "0" goes to enterRoom.
                 if(!queueInfo.getData().getContestId().equals("0"))
                     enterContestMatch(queueInfo.getData().getContestId(),queueInfo.getData().getRoomId());
                 else enterRoom(queueInfo.getData().getRoomId());
-                // Dismissed at once. The entry requests that follow use AppContext and the
-                // callback rather than this fragment's views, so they complete after the dialog is
-                // gone.
-                dismissAllowingStateLoss();
+                // The dialog stays open while the entry requests run. It closes once the room is
+                // opened or found already joined, and gives the buttons back after a failure.
                 break;
         }
     }
@@ -170,27 +189,23 @@
      * Chains two requests, room info and then contest info, and starts the activity only when both
      * succeed. The host check applies only when the callback is a MatchPlayActivity. For example,
      * a current room of 57 and a roomId of "57" call onAlreadyJoined and start nothing, while "58"
-     * calls onLeaveCurrent and then starts a new MatchPlayActivity.
+     * calls onLeaveCurrent and then starts a new MatchPlayActivity. Either way the dialog then
+     * closes; any failure shows a toast and enables the buttons again.
      */
     private void enterContestMatch(final String contestId,final String roomId){
         AppApi.fetchContestRoomInfo(contestId, roomId, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String message, String extra) {
-                // An empty room payload is only logged; the user sees no message.
+                // An empty room payload counts as a failure: it is logged and the user is told.
                 if(!TextUtils.isEmpty(extra)){
                     final RoomInfo info = new Gson().fromJson(extra, RoomInfo.class);
                     AppApi.fetchContestInfo(contestId, new ResponseCallback() {
                         @Override
                         public void onSuccess(int code, String message, String extra) {
                             MatchesData.ContestListBean contestListBean=new Gson().fromJson(extra,MatchesData.ContestListBean.class);
-                            if(callback != null && callback instanceof MatchPlayActivity){
-                                if(callback.getCurrentRoomId()==Integer.valueOf(roomId)){
-                                    callback.onAlreadyJoined();
-                                    return;
-                                }
-                                else {
-                                    callback.onLeaveCurrent();
-                                }
+                            if(isAlreadyJoined(MatchPlayActivity.class, roomId)){
+                                onEnterFinished();
+                                return;
                             }
                             Intent intent=new Intent(AppContext.getInstance(),MatchPlayActivity.class);
                             // NEW_TASK is required because the activity is started from the
@@ -202,30 +217,25 @@
                             bundle.putParcelable("room_match_info",contestListBean);
                             intent.putExtras(bundle);
                             AppContext.getInstance().startActivity(intent);
+                            onEnterFinished();
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
-                            // The toast tells a missing network apart from other failures; both
-                            // cases are also logged.
-                            if(!NetworkUtil.isNetworkAvailable()){
-                                Toast.makeText(AppContext.getInstance(),R.string.network_exception,Toast.LENGTH_SHORT).show();
-                            }else
-                                Toast.makeText(AppContext.getInstance(),"获取数据失败,请稍后再试",Toast.LENGTH_SHORT).show();
+                            onEnterFailed();
                             Logger.info("ToysAdapter",code+":"+message);
                         }
                     });
                 }
-                else
+                else {
                     Logger.info("ToysAdapter","get Room info error");
+                    onEnterFailed();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if(!NetworkUtil.isNetworkAvailable()){
-                    Toast.makeText(AppContext.getInstance(),R.string.network_exception,Toast.LENGTH_SHORT).show();
-                }else
-                    Toast.makeText(AppContext.getInstance(),"获取数据失败,请稍后再试",Toast.LENGTH_SHORT).show();
+                onEnterFailed();
                 Logger.info("ToysAdapter",code+":"+message);
             }
         });
@@ -233,7 +243,8 @@
 
     /**
      * Same pattern as enterContestMatch but with a single room request. It checks against a
-     * PlayActivity host and opens PlayActivity marked FROM_SUBSCRIBE.
+     * PlayActivity host and opens PlayActivity marked FROM_SUBSCRIBE. Failures, including an
+     * empty payload, show the same toasts as the contest path and give the buttons back.
      */
     private void enterRoom(final String roomId){
         AppApi.fetchRoomInfo(roomId, new ResponseCallback() {
@@ -242,14 +253,9 @@
                 Logger.info(TAG,extra);
                 if(!TextUtils.isEmpty(extra)){
                     final RoomInfo info = new Gson().fromJson(extra, RoomInfo.class);
-                    if(callback != null && callback instanceof PlayActivity){
-                        if(callback.getCurrentRoomId()==Integer.valueOf(roomId)){
-                            callback.onAlreadyJoined();
-                            return;
-                        }
-                        else {
-                            callback.onLeaveCurrent();
-                        }
+                    if(isAlreadyJoined(PlayActivity.class, roomId)){
+                        onEnterFinished();
+                        return;
                     }
                     Intent intent=new Intent(AppContext.getInstance(),PlayActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -258,16 +264,78 @@
                     bundle.putParcelable("room_info",info);
                     intent.putExtras(bundle);
                     AppContext.getInstance().startActivity(intent);
-                }
-                else
+                    onEnterFinished();
+                }
+                else {
                     Logger.info(TAG,"get Room info error");
+                    onEnterFailed();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A failed room request is only logged, with no toast.
+                // The toast matches the contest path, and the buttons come back for another try.
+                onEnterFailed();
                 Logger.info(TAG,code+":"+message);
             }
         });
     }
+
+    /**
+     * Switches the buttons between the waiting state of an entry attempt and their normal state.
+     * The views are left alone once the dialog is gone, since the requests can outlive it.
+     */
+    private void setEntering(boolean entering) {
+        mEntering = entering;
+        if (!isAdded() || mToPlayGame == null || mCancel == null) {
+            return;
+        }
+        mCancel.setEnabled(!entering);
+        mToPlayGame.setEnabled(!entering);
+        if (entering) {
+            mToPlayGame.setText("正在进入...");
+        } else if (mToPlayText != null) {
+            mToPlayGame.setText(mToPlayText);
+        }
+    }
+
+    /**
+     * Ends an entry attempt that opened the room or found it already joined, and closes the
+     * dialog if the countdown has not closed it already.
+     */
+    private void onEnterFinished() {
+        mEntering = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends a failed entry attempt. The toast tells a missing network apart from other failures,
+     * and the buttons are enabled again so play can be tried once more while the countdown runs.
+     */
+    private void onEnterFailed() {
+        if(!NetworkUtil.isNetworkAvailable()){
+            Toast.makeText(AppContext.getInstance(),R.string.network_exception,Toast.LENGTH_SHORT).show();
+        }else
+            Toast.makeText(AppContext.getInstance(),"获取数据失败,请稍后再试",Toast.LENGTH_SHORT).show();
+        setEntering(false);
+    }
+
+    /**
+     * Asks the host whether it already shows roomId. Only a host of the given screen class takes
+     * part. Returns true after onAlreadyJoined; otherwise onLeaveCurrent has been called when the
+     * host matched, and the caller goes on to open the room.
+     */
+    private boolean isAlreadyJoined(Class<?> hostClass, String roomId) {
+        if (callback == null || !hostClass.isInstance(callback)) {
+            return false;
+        }
+        if (callback.getCurrentRoomId() == Integer.valueOf(roomId)) {
+            callback.onAlreadyJoined();
+            return true;
+        }
+        callback.onLeaveCurrent();
+        return false;
+    }
 }
